The destination picker makes people find the same place again every time they open it. The list is only grouped by letter, so someone who keeps choosing the same few destinations has to scroll or use the sidebar on each visit. The picker should remember the destinations the user chose before, on this device, and offer them as a group at the top of the list and first in the sidebar. Newest picks come first, and only a handful are kept. A first-time user, or one whose past picks no longer appear in the loaded data, should see the list exactly as today.

Today the activity does nothing with a pick beyond returning it. In onDestinationClick it builds an Intent with areacode and areaname, sets RESULT_OK and calls onBackPressed. Nothing about that choice survives. The next time the picker opens, showDestinationGroups receives the presenter's cityNames and groups and passes them unchanged to the sidebar and the adapter. So a user who always picks the same two or three places starts from the top of a long alphabetical list every time.

The fix needs two things the activity already nearly has. One is a place to write the pick when it happens, which is onDestinationClick. The other is a point where the loaded data can be adjusted before anyone sees it, which is showDestinationGroups. Both live in this activity, and the memory belongs to this picker's own job. So I keep the whole feature here and do not spread it into the presenter or the adapter.

For storage I use the activity's own SharedPreferences under a new file and key, holding only area codes joined by a comma, newest first, capped at six. I store codes rather than whole entities for two reasons. I don't know how a DestlistEntity is built, and the loaded data should stay the source of truth for names. When the list loads, each remembered code is looked up among the current groups, and the entity found there is the one shown. If a destination disappears from the server data, it simply drops out of the recent group. No stale name is ever shown.

The code's type on the entity is not something I want to depend on. putExtra accepts it today, but it could be a String or a number. So both sides go through String.valueOf: the code I write and the code I compare against. That works for either type without a cast. Area codes are very probably plain digits or short identifiers, so a comma is a safe separator. A code that contained a comma would be split apart on reading and then fail to match. In that case it drops out quietly rather than breaking anything.

Reading the preference is done with a null default. An absent key yields an empty list, and empty pieces from splitting are skipped. Duplicates are dropped while reading, so a hand-edited or corrupted value cannot make the same destination appear twice in the recent group.

Writing happens in onDestinationClick, after the existing null check and before setResult. The code is removed from wherever it sits in the current list, put at the front, and only the first six are joined back. I use apply so the click does not wait on disk before the activity finishes. The result the caller receives is untouched: same RESULT_OK, same areacode and areaname extras.

In showDestinationGroups, the recent entities are computed first. I only build a different list and map if at least one remembered code matched. I also build them only if the presenter did not already send a group with the same title. In that case the result is a new ArrayList with the recent title first, followed by all of the presenter's names. The map is a new LinkedHashMap with the recent group followed by all of the presenter's groups. Copying keeps the presenter's own list and map as they were, in case it holds on to them. When nothing matched, the presenter's objects are passed through exactly as today. That matters for first runs and for anyone who never picked anything.

The stored cityNames field must be the same list the sidebar and adapter receive. onTitleChanged maps a touched letter to a position with cityNames.indexOf, and that only works if the order matches the adapter's. Assigning the combined list to the field keeps that true. The recent title becomes index 0 and every other group shifts down by one, both in the sidebar and in the adapter.

An example with the current lines: the presenter sends cityNames A and B, and the user previously picked a destination with code 110100 that lives in group B. Today the sidebar shows A and B. Touching A gives indexOf 0, and the list scrolls to position 0. With the new lines, the sidebar shows the recent title, then A, then B. The recent group holds the 110100 entity from group B. Touching A now gives 1. Since the adapter got the same three names in the same order, position 1 is still group A. That matches how the file already treats group index and adapter position as the same thing, which is probably one row per group.

A second example is the first launch. The preference is missing, loadRecentCodes returns an empty list, and findRecentEntities returns early without even looking at cityNames. showDestinationGroups then passes the presenter's list and map straight through. The sidebar, adapter and scroll positions are exactly what they are today.

A few edge cases shape the lookup. An entity may appear in more than one group. The lookup walks groups in cityNames order and takes the first match, so the recent group never holds two copies of it. A picked destination also still appears in its own letter group; the recent group is a shortcut, not a move. Null entries inside a group's list, and names with no map entry, are skipped. If the presenter were ever to pass a null list or map, the recent lookup bails out before touching them. I only guard what the new code itself dereferences; today's behaviour for such input is unchanged.

I considered a few alternatives. Storing the area name alongside the code would let the recent group show without a lookup, but it would risk showing names that no longer match the data. Doing the merge in the presenter would spread a UI convenience into the data layer, and it would need changes to a class whose interface I don't want to move. Asking the adapter to render a special header would need a new adapter API. Treating the recent picks as just another named group uses what the adapter and sidebar already accept.

The class comment describes what the screen does, so it gains a sentence about the remembered group. The cityNames field comment and the onTitleChanged comment get a note that the recent group, when present, comes first. Two imports are needed: SharedPreferences and LinkedHashMap. MODE_PRIVATE is inherited from the activity, just as RESULT_OK already is.

A test should pin down four things. First, with no stored picks, the sidebar letters and adapter names equal the presenter's list. Second, after a click on an entity, the stored value starts with its code, and a second pick of the same code does not duplicate it. Third, after seven distinct picks, only six codes remain, newest first. Fourth, with stored codes that match one entity in group B, the list handed to the adapter starts with the recent title, and onTitleChanged for A scrolls to 1.

@@ -3,11 +3,14 @@
  * chosen area code and name as the activity result. DestinationPresenter loads the data and hands
  * it to showDestinationGroups, which fills the sidebar and the adapter with the same group names.
  * Touching a sidebar letter scrolls to that group's index. Scrolling keeps the sticky title in
- * step through StickyHeaderScrollListener.
+ * step through StickyHeaderScrollListener. Destinations the user picked before are remembered on
+ * the device by area code and shown as an extra group at the top of the list and the sidebar,
+ * newest first, as long as the loaded data still contains them.
  */
 package com.tortetec.youyoujourney.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.tortetec.youyoujourney.view.TitleCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,20 @@
     @Bind(R.id.container)
     LinearLayout mContainer;
 
+    /** Preferences file and key holding the area codes of recent picks, newest first. */
+    private static final String PREFS_RECENT = "home_destination";
+    private static final String KEY_RECENT_CODES = "recent_areacodes";
+    private static final String CODE_SEPARATOR = ",";
+    /** Title of the group of recent picks; when shown it is the first group. */
+    private static final String RECENT_GROUP_TITLE = "最近";
+    /** How many recent picks are kept. */
+    private static final int MAX_RECENT = 6;
+
     private DestinationPresenter presenter;
     private HomeDestinationAdapter adapter;
     /**
-     * Group titles in the order the sidebar and the adapter both use; null until
-     * showDestinationGroups runs.
+     * Group titles in the order the sidebar and the adapter both use, starting with the recent
+     * group when there is one; null until showDestinationGroups runs.
      */
     private ArrayList<String> cityNames;
 
@@ -103,7 +116,7 @@
     @Override
     public void onTitleChanged(String s) {
         // The title's index in cityNames is used as the scroll position; a title not in the list
-        // gives -1.
+        // gives -1. The recent group, when shown, is index 0 and shifts the others by one.
         int position = cityNames.indexOf(s);
         mRecyclerView.scrollToPosition(position);
     }
@@ -112,6 +125,7 @@
     public void onDestinationClick(DestinationListBean.DatasEntity.DestlistEntity entity) {
         // A null entity is ignored and the screen stays open.
         if (entity != null) {
+            rememberRecent(entity);
             Intent data = new Intent();
             data.putExtra("areacode", entity.areacode);
             data.putExtra("areaname", entity.areaname);
@@ -124,10 +138,88 @@
 
     @Override
     public void showDestinationGroups(ArrayList<String> cityNames, Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> groups) {
-        // Stored so onTitleChanged can map sidebar letters to positions.
-        this.cityNames = cityNames;
-        mSideBar.setLetters(cityNames);
-        adapter.setDestinations(cityNames, groups);
+        List<DestinationListBean.DatasEntity.DestlistEntity> recent = findRecentEntities(cityNames, groups);
+        ArrayList<String> names = cityNames;
+        Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> allGroups = groups;
+        if (!recent.isEmpty() && !cityNames.contains(RECENT_GROUP_TITLE)) {
+            // Copies leave the presenter's own list and map untouched.
+            names = new ArrayList<>(cityNames.size() + 1);
+            names.add(RECENT_GROUP_TITLE);
+            names.addAll(cityNames);
+            allGroups = new LinkedHashMap<>();
+            allGroups.put(RECENT_GROUP_TITLE, recent);
+            allGroups.putAll(groups);
+        }
+        // Stored so onTitleChanged can map sidebar letters to positions, recent group included.
+        this.cityNames = names;
+        mSideBar.setLetters(names);
+        adapter.setDestinations(names, allGroups);
+    }
+
+    /**
+     * Looks up the remembered area codes in the loaded groups, newest first. Codes that are no
+     * longer in the data are skipped.
+     */
+    private List<DestinationListBean.DatasEntity.DestlistEntity> findRecentEntities(List<String> names, Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> groups) {
+        List<DestinationListBean.DatasEntity.DestlistEntity> recent = new ArrayList<>();
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty() || names == null || groups == null) {
+            return recent;
+        }
+        for (String code : codes) {
+            DestinationListBean.DatasEntity.DestlistEntity match = findByAreacode(code, names, groups);
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private DestinationListBean.DatasEntity.DestlistEntity findByAreacode(String code, List<String> names, Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> groups) {
+        for (String name : names) {
+            List<DestinationListBean.DatasEntity.DestlistEntity> entities = groups.get(name);
+            if (entities == null) {
+                continue;
+            }
+            for (DestinationListBean.DatasEntity.DestlistEntity entity : entities) {
+                if (entity != null && code.equals(String.valueOf(entity.areacode))) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved == null) {
+            return codes;
+        }
+        for (String code : saved.split(CODE_SEPARATOR)) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Moves the picked area code to the front of the remembered list and keeps MAX_RECENT. */
+    private void rememberRecent(DestinationListBean.DatasEntity.DestlistEntity entity) {
+        String code = String.valueOf(entity.areacode);
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(codes.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CODES, joined.toString());
+        editor.apply();
     }
 
     @Override
